When loading more notes in a post bar, a note that is already in the list can be added a second time if the next page contains it again. Each note should appear only once as the user scrolls, and further pages must stay reachable.

When `isLoadMoreData` is set, the observer passes the whole page to `addAll` and reports `it.size` inserted rows, without comparing the page with what the adapter already holds. Paging is probably done by page number or offset on the server, so a note posted while someone is reading moves older notes down, and the next page then starts with notes that are already on screen. Those notes get a second row.

Each note carries a `notes_id`, so I can collect the ids already in the adapter and keep only the notes whose id is new. Adding each id to the same set while filtering also handles a page that repeats a note within itself. Calling `distinctBy` on the combined list would mean rebuilding the list and redrawing it, whereas filtering first keeps the append and its range notification. A repeated note keeps its existing row, so nothing moves under the reader. The replace branch still receives the page as it comes.

Two counts now have to differ. The inserted range must use the number of notes really appended, otherwise the `RecyclerView` is told about rows that do not exist. The full-page check must keep using `it.size`, because a full page containing one repeat would otherwise look like a short page and no longer enable load-more.

Take 20 listed notes and a page of 20 in which 3 are already listed. Today the list grows to 40 with 3 duplicates, and the call is `notifyItemRangeInserted(20, 20)`. With the filter it grows to 37, the call is `notifyItemRangeInserted(20, 17)`, and load-more is still enabled. A page of 20 new notes behaves as before. If all 20 are repeats, nothing is appended, but the user can still pull for the next page. A test should pin down the partly repeated and the fully repeated page, checking both the row count and the load-more state.

@@ -118,17 +118,23 @@
             }
 
             if (mViewModel.isLoadMoreData) {
+                // A later page can repeat a note that is already listed, for example when newly
+                // posted notes push older ones down. Such a note keeps its existing row.
+                val shownIds = adapter.getItems()?.map { note -> note.notes_id }.orEmpty().toHashSet()
+                val newNotes = it.filter { note -> shownIds.add(note.notes_id) }
+
                 val itemCount = adapter.itemCount
-                adapter.getItems()?.addAll(it)
-                // The count comes from the page size here. For example, 20 rows shown plus 20 new
-                // gives notifyItemRangeInserted(20, 20).
-                adapter.notifyItemRangeInserted(itemCount, it.size)
+                adapter.getItems()?.addAll(newNotes)
+                // The count covers only the appended notes. For example, 20 rows shown plus a page
+                // of 20 with 3 repeats gives notifyItemRangeInserted(20, 17).
+                adapter.notifyItemRangeInserted(itemCount, newNotes.size)
 
             } else {
                 adapter.setItems(it)
                 adapter.notifyDataSetChanged()
             }
-            // A full page means more data may follow
+            // A full page means more data may follow. This checks the page as it was received, so
+            // repeated notes that were left out above do not end the paging early.
             if (it.size == 20) {
                 binding.refreshLayout.setEnableLoadMore(true)
             } else {
